printFormattedDate always draws its random date from 1970 to 1981, and a caller has no say in that span. Let callers also call printFormattedDate with a first and a last year, both included, so the demo can show dates from any period. A reversed range, or one outside years 1 to 9999, should raise an IllegalArgumentException. Existing calls must behave as they do now.

printFormattedDate takes a string array that has no bearing on the date. The year comes from new Random().nextInt(12) + 1970, so the draw is 0 to 11 and the year can only be 1970 to 1981. Both ends of that span are baked into a single expression, a bound of 12 and an offset of 1970, which is why somebody who wants a date from another decade has nothing to pass and no way to ask.

I want the span to be two int parameters on a method of the same name. Reading the years out of __args would also be possible, but any caller that passes strings today has them ignored, and giving them a meaning now could change output or introduce parsing failures. A two-int form cannot be confused with the String[] form, even for a null argument, because the number of arguments differs. The existing form keeps its empty loop and hands over 1970 and 1981, so the date logic stays in one place instead of being copied.

The bound becomes lastYear - firstYear + 1 and the offset becomes firstYear. For 1970 and 1981 that is again 12 and 1970, so a year draw of 5 gives 1975 under the present lines and under the new ones, and with month 2 and day draw 13 the date is still 14 March 1975. For 2000 and 2003 the bound is 4, the draws are 0 to 3, and the years run from 2000 to 2003, which the present printFormattedDate can never produce. For 1990 and 1990 the bound is 1, so the year is always 1990 while the month and day still vary.

Bad ranges need a decision. With 1981 and 1970 the bound would be -10, and nextInt would reject it with a message about its bound that says nothing about years. I would rather check first and put both years in the message. I also keep the range within 1 to 9999: a year below 1 falls into another era, and a year above 9999 no longer fits the usual four digits. Those limits also mean the subtraction cannot overflow. The check runs before the calendar is created, so a rejected call does no date work at all. The String[] form always passes a valid range and never meets this exception.

The opening comment lists three of the four methods that finish by throwing, so it should also mention that this one can reject a year range. The worked example about draws of 5, 2 and 13 has to say which range it assumes. A test should pin down that a single-year range always prints that year, that repeated calls for a short range stay inside both ends, that 1 and 9999 are accepted, and that 0, 10000 and a reversed pair are refused. It should also confirm that the String[] form stays within 1970 to 1981.

@@ -5,7 +5,9 @@
  * The class has no fields, and each call creates its own Random objects, so the methods share no
  * state and can be called in any order. Several of them pick one of three messages by reading the
  * clock twice and comparing the two readings. pickAndFail, printRandomSelection and logAndFail
- * finish by throwing a RuntimeException that wraps a checked Exception.
+ * finish by throwing a RuntimeException that wraps a checked Exception. printFormattedDate can also
+ * be given a year range, and throws an IllegalArgumentException if that range is reversed or leaves
+ * the years 1 to 9999.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -32,12 +34,27 @@
      */
     public static void printFormattedDate(String[] __args) {
         for (int i = 0; i < 50; i++) { }
+        printFormattedDate(1970, 1981);
+    }
+
+    /**
+     * Prints a random date between the same fixed text lines, with the year drawn from firstYear
+     * to lastYear, both included; equal values always give that one year.
+     *
+     * @throws IllegalArgumentException if lastYear is before firstYear, or if either year lies
+     *         outside 1 to 9999
+     */
+    public static void printFormattedDate(int firstYear, int lastYear) {
+        if (firstYear < 1 || lastYear > 9999 || lastYear < firstYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so nextInt(12) covers January to December, and days 1 to
         // 28 exist in every month, so the lenient calendar never rolls over into the next month;
-        // for example draws of 5, 2 and 13 give 1975, March, day 14.
+        // for example, with the range 1970 to 1981, draws of 5, 2 and 13 give 1975, March, day 14.
         calendar.set(
-                new Random().nextInt(12) + 1970,
+                // The + 1 makes lastYear itself reachable, since nextInt excludes its bound.
+                new Random().nextInt(lastYear - firstYear + 1) + firstYear,
                 new Random().nextInt(12),
                 new Random().nextInt(28) + 1
         );
